When a queued download goes wrong, the log of the download queue does not explain it. The error code and message handed to the queue are never recorded, a loader that throws at its start leaves only the exception's one-line text, and no line says which download was affected. Cancelling throws away waiting downloads silently, and a cancelled loader leaves no trace. The log should identify the download in each of these cases, give the full cause, and say which waiting downloads are dropped or left behind. Listener callbacks, their order and the retry behaviour must stay the same.

The clearest gap is in onError. It receives an errorCode and a message, and neither goes anywhere: the failure notice carries only the URL, the target path and the id. Whoever implements the listener therefore cannot tell a refused connection from a missing file, and since the opening of the handler logs nothing either, the information is lost for good. I want it recorded before the branching, so that it appears for every failure whichever way shouldStopOnAnyError is set.

The expired-URL branch is the quietest of all. It sets shouldRetryAfterError to true and skips the failure notice, so a listener sees no failure for that download. That behaviour is deliberate and I keep it, but the log should say that this is why no failure arrives. One line inside that branch, naming the id, is enough, and it calls nothing on the result that the condition has not already called.

Starting a loader has a similar problem. The present code writes "Load file" with no id, and on an exception it writes ex.toString(). Take a download with id a7 and target /tmp/a7.zip whose loadFile throws an IllegalStateException with the text "Already executed". Today the log holds "Load file" and then "java.lang.IllegalStateException: Already executed", which gives neither the download nor the place of the throw. With the new lines it holds "Load file for download a7 to /tmp/a7.zip", then "Could not start download a7 to /tmp/a7.zip", followed by the whole stack trace, causes included.

The logger is called here with a single string, so I render the trace into a string through StringWriter and PrintWriter from the standard library. The logger may well offer a variant that takes a throwable, but that would have to be checked, and the string form works with the call already in use. The first line of a printed trace is normally the same text as ex.toString(), so anything a person searches for in the log today is still there.

cancelAllDownloads is the next silent spot. It clears the deque and says only that it was called. If downloads b1 and b2 are waiting, they vanish at clear() and nothing records it. I read the ids just before the clearing, giving "Drop 2 waiting: b1, b2", and write nothing of the sort when the deque is empty. I also log which of the two paths follows: either the cancelled notice goes out right away, or a running loader is asked to cancel. That matters when someone wonders why the notice came late, since in the second case it depends on the loader calling back.

onCancelled has a subtler case. It starts no next download and reports the whole queue as cancelled, yet it does not empty the deque. After cancelAllDownloads nothing waits, so this is harmless, but if a loader reports a cancellation by itself, entries can remain waiting while the listener hears that everything is cancelled. I do not change that here, because clearing the deque would alter what gets downloaded later. Logging the ids left behind as an error makes the situation recognisable, and the check stays silent in the ordinary case.

The same wording is needed in several places, so I put it into small private helpers instead of repeating the concatenation. The one that names a loader accepts null and answers "unknown download". In the catch block this is more than politeness: if a loader calls back synchronously from loadFile, activeFileLoader may already be cleared when an exception arrives, and a log statement that throws there would hide the very exception it is supposed to record.

I log the id and the target path but not the URL. The id is what the callers choose when they add a download, so it is the value they can match against their own records, and the path shows where a partial file may lie. Joining the waiting ids walks the deque, which is as safe as the existing use of an unsynchronised ArrayDeque; the callbacks probably all run on one thread, and the walk happens only on cancellation, so its cost is small even for a long queue.

The parallel variant of this queue has its own onError, onSuccess and onCancelled, so it probably does not gain the lines in those handlers and would need its own treatment. For the same reason I word the immediate path in cancelAllDownloads as reporting right away, and do not claim that nothing is running, since a subclass may track its loaders elsewhere.

A test should mainly pin down that nothing but the log moves. With a recording listener, an expired-URL error on a stopping queue must still raise the retry flag without a failure notice, another error must still produce exactly one, and cancelling with two waiting entries must still leave an empty deque. If the logger can be captured, I would also check that error code 404 with message "Not Found" appears together with the id, and that a null message is printed as text and does not fail.

@@ -11,6 +11,8 @@
 import de.zenlara.meinjena.logging.TDLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayDeque;
 
@@ -147,10 +149,10 @@
         activeFileLoader = fileLoaderQueue.removeFirst();
 
         try {
-            TDLog.i("Load file");
+            TDLog.i("Load file for " + describeLoader(activeFileLoader));
             activeFileLoader.loadFile();
         } catch(Exception ex) {
-            TDLog.e(ex.toString());
+            TDLog.e("Could not start " + describeLoader(activeFileLoader) + "\n" + getStackTraceText(ex));
             // activeFileLoader must be null before the calls below. Only then does
             // cancelAllDownloads report all cancelled directly, and only then can the recursive
             // start take the next entry.
@@ -174,10 +176,15 @@
     public void cancelAllDownloads()
     {
         TDLog.i("cancelAllDownloads() in FileLoaderQueue");
+        if (hasPendingDownloads()) {
+            TDLog.i("Drop " + fileLoaderQueue.size() + " waiting: " + describeWaitingIds());
+        }
         fileLoaderQueue.clear();
         if (activeFileLoader == null) {
+            TDLog.i("Report all downloads cancelled right away");
             informListenerAboutAllDownloadsCancelled();
         } else {
+            TDLog.i("Cancel " + describeLoader(activeFileLoader));
             activeFileLoader.cancel();
         }
     }
@@ -196,11 +203,16 @@
 
     @Override
     public void onError(FileLoader loader, int errorCode, String message) {
+        // Logged before any branch, because the listener gets neither the code nor the message.
+        TDLog.e("Failed: " + describeLoader(loader) + ", error code " + errorCode
+                + ", message: " + message + ", still waiting: " + fileLoaderQueue.size());
+
         // Clearing activeFileLoader before cancelAllDownloads makes that call send
         // onAllDownloadsCancelled itself rather than cancelling the loader that just failed. An
         // expired-URL result skips the failure notice and sets the retry flag.
         if (shouldStopOnAnyError) {
             if (loader.getResult().isExpiredUrlError()) {
+                TDLog.i("URL expired for download " + loader.getId() + ", set retry flag and report no failure");
                 shouldRetryAfterError = true;
             } else {
                 informListenerAboutDownloadFailed(loader.getUrl(), loader.getTargetFilePath(), loader.getId());
@@ -239,11 +251,51 @@
     {
         // Starts no next download and reports the whole queue as cancelled, whichever loader was
         // cancelled.
+        TDLog.i("Cancelled: " + describeLoader(loader));
+        if (hasPendingDownloads()) {
+            TDLog.e("Left waiting after the cancellation: " + describeWaitingIds());
+        }
         activeFileLoader = null;
         informListenerAboutAllDownloadsCancelled();
     }
 
     /**
+     * Names a loader in log lines. Accepts null, so that logging an error never throws in its
+     * place.
+     */
+    private static String describeLoader(FileLoader loader)
+    {
+        if (loader == null) {
+            return "unknown download";
+        }
+
+        return "download " + loader.getId() + " to " + loader.getTargetFilePath();
+    }
+
+    /**
+     * Lists the ids of the waiting downloads in the order in which they would start.
+     */
+    private String describeWaitingIds()
+    {
+        StringBuilder ids = new StringBuilder();
+        for (FileLoader waitingLoader : fileLoaderQueue) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(waitingLoader.getId());
+        }
+
+        return ids.toString();
+    }
+
+    private static String getStackTraceText(Exception ex)
+    {
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
+
+    /**
      * Each informListener method returns without effect when no listener is set.
      */
     protected void informListenerAboutDownloadFailed(URL url, File targetFilePath, String id)
